Calling destroy() today leaves every request that is still waiting for a result hanging. The routing is removed first, so those callbacks can never fire. A caller that created a room or asked to speak just before shutdown never hears back.

Worse, login or oauth credentials saved for a deferred replay survive destroy. After a later init, the next ready signal can log the previous user back in.

After destroy, every waiting request callback should get a clear error with a recognisable code, and no saved credentials should carry over. Event listeners should stay registered.

Today destroy() does two things. It calls clearCallback() on the TalkieManager2 singleton and then release(). Its own comment says the static callbacks, listeners and pending credentials are left as they are. Because the anonymous NoOpCallback installed by init is the only path from TalkieManager2 results to the private slots, clearing it cuts every waiting slot off from its result. Any callback stored by create, reqSpeak, getUserList, online and so on before destroy simply sits in its field. Nothing will ever call onResult, onSuccess or onError on it. A caller that waits for that answer to move a screen along or release a resource is stuck.

The credential fields are the second half of the same problem. When TalkieManager2.login returns false, login keeps sAppSecret and sUserId, and oauth keeps sOpenId and sToken the same way, for the onReady replay. destroy never touches them. If an app calls login, gets a false return, destroys the manager and later calls init again, perhaps for a different project or after switching accounts, the first onReady of the new session replays the old user's login. That is stale state crossing a lifecycle boundary the caller explicitly drew.

What I want is for destroy to end the session completely for everything that belongs to a request. Each waiting request callback gets exactly one onError with a fixed code and message that callers can match. All four credential fields are nulled. The two event listeners are different: they are not tied to a request, their setters are their only writers, and an app that re-inits would reasonably expect them to keep working. So they stay.

For the error I add two public constants on the class, a negative integer code and a short message. A negative value is unlikely to collide with codes forwarded from ret.errCode, which probably come from the server. errCode is passed straight into the same onError methods, so it is probably an int; that still has to be checked against IResult before this lands. The constants are public because a caller needs to tell "the manager was torn down" apart from a real server refusal, for example to avoid showing a failure toast during logout.

The failing itself goes into one private helper called from destroy. I considered failing each callback inside the public request methods, when a second request replaces the first. That is a separate behaviour change for every caller, though, and the class header documents the replacement semantics. Destroy is the one place where we know for certain that no result can ever come, so that is where the guarantee belongs.

The helper first copies all nineteen request slots into locals, then nulls every slot, and only then notifies the copies. The order matters. An app's onError might react by issuing a new request right away, a retry of create, say. That new request writes its own slot. If I nulled each slot after notifying, I would wipe out the freshly stored callback of the retry. Snapshotting first means a callback registered during the notification belongs to whatever comes next and is left alone.

In destroy, clearCallback() and release() keep running first, as they do now. Running the failure after clearCallback means no genuine result can race in through the routing callback and hit a slot mid-sweep. The credential fields are nulled before the helper runs. So if a failed ConnectCallback retries login and TalkieManager2 returns false, the newly saved credentials are the retry's own and are not immediately wiped.

sRoomListPollingCallback needs a moment's thought, since it is normally never cleared by results. After destroy, polling cannot deliver anything, and the release of TalkieManager2 probably stops it anyway. So it gets the same single onError and is cleared, just like stopRoomListPolling would clear it.

sReqSpeakCallback is the other odd one. It can already have received onReady without a final answer. Its contract today is onReady followed by one onSuccess or onError from onSpeakResult. Destroy finishing it with onError fits that contract: the caller still sees exactly one terminal call.

Several comments become false and need mending. The class header says results reach the slots only after init installed routing; it should also say destroy fails whatever is waiting. The credential comments say onReady is the only thing that nulls them. The slot comment and the polling comment list who clears the slots. The reqSpeak comment describes the only terminal calls. The destroy javadoc currently promises the opposite of the new behaviour.

Two examples. First, a caller runs create("Morning ride", cb) and then destroy() before onCreateRoom arrives. Under the present lines, cb is never called, and sCreateCallback still holds it after destroy. Under the new lines, cb.onError receives the destroy code and message exactly once, and sCreateCallback is null.

Second, login("demo-secret", "alice", cb) is called while TalkieManager2.login returns false. The pair is kept. Then destroy() runs, then init(context, "demo-project") again, and onReady fires. Today TalkieManager2.login("demo-secret", "alice") is replayed, and cb, still in sLoginCallback, would receive that replay's result. With the change, cb gets onError during destroy, and the pending pair is gone. onReady then finds nothing to replay.

Nothing changes for callers that never call destroy while requests are outstanding. Every existing request method keeps its signature. The request order, the forwarded arguments and all result handlers stay exactly as they are. The example flow that ends in destroy() still compiles. Its callbacks only gain an error call if something was still waiting at that point.

A test should pin down several things. A pending create callback gets onError with the public code after destroy, and later results cannot reach it. A deferred login is not replayed by onReady after destroy and a fresh init. Self and member listeners still receive events after re-init. A callback that issues a new request inside its onError keeps that new request's callback in its slot.

@@ -5,7 +5,8 @@
  * matching slot and calls onSuccess, onResult or onError. Most result handlers null their slot
  * afterward, so each kind of request has at most one callback waiting, and a second request made
  * before the first result replaces the first callback. Results reach these slots only after init
- * has installed that routing.
+ * has installed that routing. destroy removes that routing and fails every callback still waiting
+ * in a slot with ERROR_DESTROYED, so no request is left without an answer.
  */
 package net.fennora.talkie.sdk;
 
@@ -28,20 +29,29 @@
  */
 public class TalkieManager {
     /**
+     * Error code passed to onError of every request callback still waiting when destroy runs.
+     */
+    public static final int ERROR_DESTROYED = -9001;
+    /**
+     * Error message passed together with ERROR_DESTROYED.
+     */
+    public static final String ERROR_DESTROYED_MSG = "TalkieManager destroyed";
+    /**
      * Secret-login credentials, saved only when TalkieManager2.login returned false; onReady
-     * replays them once and nulls both fields.
+     * replays them once and nulls both fields. destroy discards them without replaying.
      */
     private static String sAppSecret;
     private static String sUserId;
     /**
      * Token pair saved by oauth when loginWithToken returned false. onReady replays it only if no
-     * secret pair is pending at that moment.
+     * secret pair is pending at that moment, and destroy discards it.
      */
     private static String sToken;
     private static String sOpenId;
     /**
      * Each request slot below is written by its public method. Except for room-list polling, its
-     * result handler nulls it after the callback runs.
+     * result handler nulls it after the callback runs. destroy nulls every slot and reports
+     * ERROR_DESTROYED to the callback it held.
      */
     private static TalkieClient.ConnectCallback sLoginCallback;
     private static TalkieClient.OperationCallback sOauthCallback;
@@ -50,7 +60,8 @@
     private static TalkieClient.OperationCallback sLeaveCallback;
     /**
      * Stays set across results, so every polled list or polling error reaches it until
-     * stopRoomListPolling or another startRoomListPolling replaces it.
+     * stopRoomListPolling or another startRoomListPolling replaces it, or destroy fails and
+     * clears it.
      */
     private static TalkieClient.ResultCallback<List<RoomInfo>> sRoomListPollingCallback;
     private static TalkieClient.ResultCallback<RoomInfo> sOnlineCallback;
@@ -60,7 +71,7 @@
     private static TalkieClient.OperationCallback sSetUserInfoCallback;
     /**
      * Gets onReady when speaking is requested, then one onSuccess or onError from onSpeakResult,
-     * which then clears it.
+     * which then clears it, or one onError from destroy if that comes first.
      */
     private static TalkieClient.ReqSpeakCallback sReqSpeakCallback;
     private static TalkieClient.OperationCallback sSetRoomNameCallback;
@@ -507,12 +518,122 @@
     }
 
     /**
-     * Removes the routing callback, then releases TalkieManager2. The static callbacks, listeners
-     * and pending credentials here are left as they are.
+     * Removes the routing callback, then releases TalkieManager2. Pending credentials are
+     * discarded so a later init cannot replay them, and every request callback still waiting gets
+     * onError with ERROR_DESTROYED. The event listeners are left as they are.
      */
     public static void destroy() {
         TalkieManager2.getInstance().clearCallback();
         TalkieManager2.getInstance().release();
+        sAppSecret = null;
+        sUserId = null;
+        sToken = null;
+        sOpenId = null;
+        failPendingRequests();
+    }
+
+    /**
+     * Takes every request callback out of its slot first and only then reports ERROR_DESTROYED to
+     * each one, so a callback that starts a new request from onError keeps that new request's slot.
+     */
+    private static void failPendingRequests() {
+        TalkieClient.ConnectCallback login = sLoginCallback;
+        TalkieClient.OperationCallback oauth = sOauthCallback;
+        TalkieClient.ResultCallback<GlobalSetting> globalSetting = sGetGlobalSettingCallback;
+        TalkieClient.ResultCallback<RoomInfo> create = sCreateCallback;
+        TalkieClient.OperationCallback leave = sLeaveCallback;
+        TalkieClient.ResultCallback<List<RoomInfo>> roomListPolling = sRoomListPollingCallback;
+        TalkieClient.ResultCallback<RoomInfo> online = sOnlineCallback;
+        TalkieClient.ResultCallback<RoomInfo> roomInfo = sRoomInfoCallback;
+        TalkieClient.PageResultCallback<List<UserInfo>> userList = sUserListCallback;
+        TalkieClient.ResultCallback<UserInfo> userInfo = sUserInfoCallback;
+        TalkieClient.OperationCallback setUserInfo = sSetUserInfoCallback;
+        TalkieClient.ReqSpeakCallback reqSpeak = sReqSpeakCallback;
+        TalkieClient.OperationCallback setRoomName = sSetRoomNameCallback;
+        TalkieClient.OperationCallback globalMute = sGlobalMuteCallback;
+        TalkieClient.OperationCallback locationSharing = sLocationSharingCallback;
+        TalkieClient.OperationCallback setRoomRole = sSetRoomRoleCallback;
+        TalkieClient.OperationCallback kickUser = sKickUserCallback;
+        TalkieClient.OperationCallback silenced = sSilencedCallback;
+        TalkieClient.OperationCallback unSilenced = sUnSilencedCallback;
+
+        sLoginCallback = null;
+        sOauthCallback = null;
+        sGetGlobalSettingCallback = null;
+        sCreateCallback = null;
+        sLeaveCallback = null;
+        sRoomListPollingCallback = null;
+        sOnlineCallback = null;
+        sRoomInfoCallback = null;
+        sUserListCallback = null;
+        sUserInfoCallback = null;
+        sSetUserInfoCallback = null;
+        sReqSpeakCallback = null;
+        sSetRoomNameCallback = null;
+        sGlobalMuteCallback = null;
+        sLocationSharingCallback = null;
+        sSetRoomRoleCallback = null;
+        sKickUserCallback = null;
+        sSilencedCallback = null;
+        sUnSilencedCallback = null;
+
+        if (login != null) {
+            login.onError(ERROR_DESTROYED, ERROR_DESTROYED_MSG);
+        }
+        if (oauth != null) {
+            oauth.onError(ERROR_DESTROYED, ERROR_DESTROYED_MSG);
+        }
+        if (globalSetting != null) {
+            globalSetting.onError(ERROR_DESTROYED, ERROR_DESTROYED_MSG);
+        }
+        if (create != null) {
+            create.onError(ERROR_DESTROYED, ERROR_DESTROYED_MSG);
+        }
+        if (leave != null) {
+            leave.onError(ERROR_DESTROYED, ERROR_DESTROYED_MSG);
+        }
+        if (roomListPolling != null) {
+            roomListPolling.onError(ERROR_DESTROYED, ERROR_DESTROYED_MSG);
+        }
+        if (online != null) {
+            online.onError(ERROR_DESTROYED, ERROR_DESTROYED_MSG);
+        }
+        if (roomInfo != null) {
+            roomInfo.onError(ERROR_DESTROYED, ERROR_DESTROYED_MSG);
+        }
+        if (userList != null) {
+            userList.onError(ERROR_DESTROYED, ERROR_DESTROYED_MSG);
+        }
+        if (userInfo != null) {
+            userInfo.onError(ERROR_DESTROYED, ERROR_DESTROYED_MSG);
+        }
+        if (setUserInfo != null) {
+            setUserInfo.onError(ERROR_DESTROYED, ERROR_DESTROYED_MSG);
+        }
+        if (reqSpeak != null) {
+            reqSpeak.onError(ERROR_DESTROYED, ERROR_DESTROYED_MSG);
+        }
+        if (setRoomName != null) {
+            setRoomName.onError(ERROR_DESTROYED, ERROR_DESTROYED_MSG);
+        }
+        if (globalMute != null) {
+            globalMute.onError(ERROR_DESTROYED, ERROR_DESTROYED_MSG);
+        }
+        if (locationSharing != null) {
+            locationSharing.onError(ERROR_DESTROYED, ERROR_DESTROYED_MSG);
+        }
+        if (setRoomRole != null) {
+            setRoomRole.onError(ERROR_DESTROYED, ERROR_DESTROYED_MSG);
+        }
+        if (kickUser != null) {
+            kickUser.onError(ERROR_DESTROYED, ERROR_DESTROYED_MSG);
+        }
+        if (silenced != null) {
+            silenced.onError(ERROR_DESTROYED, ERROR_DESTROYED_MSG);
+        }
+        if (unSilenced != null) {
+            unSilenced.onError(ERROR_DESTROYED, ERROR_DESTROYED_MSG);
+        }
     }
 
     /**
